Full-screen ads in the main activity are loaded once and then kept until a screen asks to show them. Nothing limits how long a loaded interstitial or rewarded ad may wait. If the app stays open in the background for hours, the next show can display an ad that is far too old. Such an ad may no longer be served properly or paid for. Loaded ads should only be shown while they are still fresh, within a few hours of loading. An older ad should be thrown away and a new one requested. The caller should then take its usual no-ad path.

Today the activity keeps one interstitial and one rewarded ad in `mInterstitialAd` and `mRewardedAd`. Each field is set in its `onAdLoaded` callback and cleared only when the matching show method takes the ad. Nothing records when the ad arrived. `showInterstitial` and `showRewarded` check only for null, so any held ad counts as ready however long ago it loaded.

That matters because the activity loads both ads right in `onCreate`, and then again right after every show. The pattern is designed to keep an ad waiting. A user who opens the app, plays for a minute and leaves it in the background over an afternoon comes back to an ad loaded many hours earlier. The mobile ads SDK treats such old ads as stale, so showing them is wasted at best. The fix belongs in this class because it alone owns the lifetime of the held ads.

I want a fixed lifetime of four hours, held in a constant `AD_EXPIRY_MS`. Each ad type gets its own load time, `mInterstitialLoadedAt` and `mRewardedLoadedAt`, written in the success callback next to the field it describes. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, keeps counting while the device sleeps, and cannot jump when the user changes the clock. This needs an `android.os.SystemClock` import. A small private helper, `isExpired`, compares the current elapsed time with a load time, so both show methods use the same rule.

I check at show time rather than scheduling a timer or handler to clear the field after four hours. The show methods are the only places where an old ad can do harm. A timer would need cancelling on destroy and would run work for no visible result. The check is cheap and cannot get out of step with the field.

When a show method finds an expired ad, it clears the field, calls the matching load method with `mLanguage`, and returns false. Returning false keeps the existing contract. Callers already handle false as "no ad", exactly as when no load has succeeded. The reload means a fresh ad is probably ready by the next request.

For the interstitial, the reload still asks for the start unit if none has been shown yet, because `mInterstitialShown` is only set on a real show. That is right, since no interstitial was actually displayed. The shown flag and the unit choice are untouched. The rewarded ad gets no reward-cancelled toast in this case, because it never reaches `show` or its dismiss callback.

Some comments must change to stay true. The field comment says the held ad is null "again right after each show". It now also becomes null when a stale ad is dropped, so I widen it. A fresh load also writes a fresh timestamp. The callback runs only on success, so a failed load never leaves a new time next to an old ad.

An example with values: the interstitial finishes loading at elapsed time 1,000 ms and `showInterstitial` is called at 18,001,000 ms, five hours later. Today it shows the ad and returns true. With the new lines the difference is 18,000,000, greater than 14,400,000. The ad is dropped, a new load starts, and the call returns false. A call at 7,201,000 ms, two hours after loading, gives 7,200,000, which is not greater than the limit, so the ad shows as before. In the existing tests the ads load and are shown almost at once. The assertions that `showRewarded` returns true then false, and that `showInterstitial` returns true at start, should hold unchanged. A new test should advance the clock past four hours after a load and check that the show method returns false. It should also check that a later show succeeds once the reload completes.

@@ -9,6 +9,7 @@
 package com.weltefen.wordlebambara.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +46,22 @@
 
     private ActivityMainBinding mBinding;
     /**
-     * Held ad ready to show; null until a load succeeds, and null again right after each show.
+     * How long a loaded full-screen ad stays usable; older ads are dropped and loaded again.
+     */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Held ad ready to show; null until a load succeeds, and null again right after each show or
+     * once it is dropped for being older than AD_EXPIRY_MS.
      */
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
+    /**
+     * Elapsed realtime at which each held ad finished loading, compared with AD_EXPIRY_MS when
+     * the ad is about to be shown.
+     */
+    private long mInterstitialLoadedAt;
+    private long mRewardedLoadedAt;
     /**
      * Set by the first interstitial shown; from then on every load asks for the end ad unit
      * instead of the start one.
@@ -94,6 +107,7 @@
                         // Only success is handled; on a failed load the field keeps its previous
                         // value, normally null, so the next show returns false.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -101,6 +115,12 @@
     @Override
     public boolean showInterstitial(FullScreenContentCallback fullScreenContentCallback) {
         if (mInterstitialAd == null) {
+            return false;
+        }
+        if (isExpired(mInterstitialLoadedAt)) {
+            // Too old to show: drop it and ask for a fresh one, so a later call can find it.
+            mInterstitialAd = null;
+            loadInterstitial(mLanguage);
             return false;
         }
         InterstitialAd interstitialAd = mInterstitialAd;
@@ -126,6 +146,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        mRewardedLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -136,6 +157,12 @@
     @Override
     public boolean showRewarded(OnUserEarnedRewardListener onUserEarnedRewardListener) {
         if (mRewardedAd == null) {
+            return false;
+        }
+        if (isExpired(mRewardedLoadedAt)) {
+            // Too old to show: drop it and ask for a fresh one, so a later rewind can find it.
+            mRewardedAd = null;
+            loadRewarded(mLanguage);
             return false;
         }
         RewardedAd rewardedAd = mRewardedAd;
@@ -161,4 +188,12 @@
         loadRewarded(mLanguage);
         return true;
     }
+
+    /**
+     * Tells whether an ad loaded at the given elapsed realtime has waited longer than
+     * AD_EXPIRY_MS and should no longer be shown.
+     */
+    private boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS;
+    }
 }
